When the runner starts to fall, its legs freeze at whatever spread they had on the last running or jumping frame. The figure then drops with its legs stuck wide open. A reset also leaves the legs where they were, so a restarted runner can briefly show the old pose. Before the first frame, the legs sit wherever a fresh node puts them rather than at their closed position. During a fall, the legs should fold smoothly back to their closed position. After preparing and after a reset, the figure should start with its legs closed, so every run begins from the same clean pose.

Right now the leg positions are written in exactly one place: the end of the `if (!atFall)` block in `update`. There, `legA` gets `main.getWidth() * |sin(runA)| * 0.17f + main.getWidth() * 0.15f` and `legB` gets the mirrored expression with 0.15f and 0.13f. When `atFall` is true the whole block is skipped and only `super.update()` runs. Nothing touches `legA` or `legB`, so their Y values stay at the last frame's spread. If the fall starts when `|sin(runA)|` is near 1, `legA` stays at 0.32w and `legB` at −0.28w for the whole fall.

The same gap shows up in `onReset`, which only sets both legs' z to 3 and leaves Y untouched. A reset after a fall keeps the frozen spread until the next non-falling `update`. In `prepare`, the legs are added as children but never positioned. Until the first update they probably sit at a node's default Y, which would put both pairs of feet across the body instead of at their rest offsets.

I want one routine that places both legs for a spread value between 0 and 1. Running, falling, reset and prepare should all go through it. The constants 0.15, 0.17, 0.13 and 0.15 are written inline in the current expression. I'll lift them into named rest and span fractions so the closed pose and the gait share one definition. Then folding and resetting can't drift from the running formula. The helper computes `w * (LEG_A_REST + LEG_A_SPAN * spread)` and `-w * (LEG_B_REST + LEG_B_SPAN * spread)`. That is the same arithmetic as today, just grouped. For spread 1 it gives 0.32w and −0.28w, and for spread 0 it gives 0.15w and −0.13w. The existing comment about those ranges moves onto the helper, where it stays true.

The running and jumping paths must not change their look. So while not falling, I set `legSpread` straight to `Math.abs(MathUtils.sin(runA))` with no smoothing and pass it to the helper. Both the jump's halving of `runA` toward π/2 or 3π/2 and the running advance of `runA` keep driving the legs exactly as before. I considered smoothing the spread in all states. That would soften the stride, though, and change the gait the scale pulse is timed against, so I keep easing only for the fall.

While running, the code already eases the body scale by averaging with the previous value each frame. A similar per-frame ease fits the file's style. I multiply `legSpread` by a keep factor of 0.8 each falling frame and place the legs from the result. I also considered easing the scale back to 1 during the fall. The base class probably animates the body during a fall, and fighting that could undo it, so the scale is left alone. Only the legs, which this class owns, are changed.

Here is a worked example. The fall starts right after a frame with `|sin(runA)|` = 1 and main width w. Today `legA.getY()` stays at 0.32w for every falling frame. With the new lines, the first falling frame gives spread 0.8 and `legA` at w·(0.15 + 0.136) = 0.286w. After five frames, spread is 0.8⁵ ≈ 0.328 and `legA` is at about 0.206w, while `legB` is at about −0.179w. After ten frames, spread is about 0.107 and the legs are close to 0.168w and −0.146w.

Multiplying by 0.8 never reaches zero, so I snap `legSpread` to 0 once it drops below 0.001. That happens after roughly 31 frames, at which point the legs sit exactly at their rest offsets. A fall that starts with the legs already closed stays closed. A fall that ends early into a reset is covered because `onReset` sets `legSpread` to 0 and places the legs. The next run then begins from 0.15w and −0.13w no matter how far the fold got. `onReset` keeps its z assignments unchanged.

In `prepare`, I place the legs with spread 0 after they are added. `main` has been textured by then, so `main.getWidth()` is valid, which is the same ordering the feet offsets already depend on. The new state is one private float plus private constants and a private helper. The public `legA` and `legB` fields and the overridden methods keep their signatures. The controller constructs the class with no arguments, and that keeps working as is.

A test should pin down a few things. With the same `runA`, `aSpeed` and flags, the running and jumping legs land on the same Y values as the old expressions. Repeated falling updates from full spread bring `legA` monotonically down to exactly 0.15w and `legB` up to exactly −0.13w. After `onReset`, and right after `prepare`, the legs sit at those rest offsets.

@@ -12,6 +12,18 @@
 
 	public final Node legA = new Node();
 	public final Node legB = new Node();
+	
+	// Leg offsets as fractions of main's width: each leg sits at its rest offset when closed and
+	// moves outward by up to its span when fully spread.
+	private static final float LEG_A_REST = 0.15f;
+	private static final float LEG_A_SPAN = 0.17f;
+	private static final float LEG_B_REST = 0.13f;
+	private static final float LEG_B_SPAN = 0.15f;
+	// Share of the remaining spread the legs keep each frame while folding during a fall.
+	private static final float FALL_FOLD_KEEP = 0.8f;
+	
+	// Current leg spread, 0 when closed and 1 when fully spread.
+	private float legSpread = 0f;
 	
 	@Override
 	public void prepare() {
@@ -47,12 +59,19 @@
 		
 		addChild(legA);
 		addChild(legB);
+		
+		// Start with the legs closed instead of wherever the nodes were created.
+		placeLegs(0f);
 	}
 	
 	@Override
 	public void onReset() {
 		legA.setZPosition(3f);
 		legB.setZPosition(legA.getZPosition());
+		
+		// A reset always begins from the closed pose, whatever the legs did before.
+		legSpread = 0f;
+		placeLegs(legSpread);
 	}
 	
 	@Override
@@ -74,11 +93,25 @@
 				setScaleX((getScaleX() + sx) * 0.5f);
 				setScaleY(getScaleX());
 			}
-			// For main width w, legA spans 0.15w to 0.32w and legB spans −0.13w to −0.28w.
-			legA.setY(main.getWidth() * Math.abs(MathUtils.sin(runA)) * 0.17f + main.getWidth() * 0.15f);
-			legB.setY(-main.getWidth() * Math.abs(MathUtils.sin(runA)) * 0.15f - main.getWidth() * 0.13f);
+			legSpread = Math.abs(MathUtils.sin(runA));
+			placeLegs(legSpread);
+		}
+		else {
+			// While falling, the legs fold back toward their rest offsets instead of freezing
+			// mid-stride. The spread shrinks by the same share each frame and snaps to 0 at the end.
+			legSpread *= FALL_FOLD_KEEP;
+			if (legSpread < 0.001f) legSpread = 0f;
+			placeLegs(legSpread);
 		}
 		
 		super.update();
 	}
+	
+	// Places the legs for a spread between 0 and 1. For main width w, legA spans 0.15w to 0.32w
+	// and legB spans −0.13w to −0.28w.
+	private void placeLegs(float spread) {
+		float w = main.getWidth();
+		legA.setY(w * (LEG_A_REST + LEG_A_SPAN * spread));
+		legB.setY(-w * (LEG_B_REST + LEG_B_SPAN * spread));
+	}
 }
